Stall recovery gives a route a limited number of in-place restarts, and the count goes back to zero only when playback falls back to another route. Two short freezes hours apart are therefore treated like two in a row, and a good route can be abandoned because of trouble it got over long ago.

A route that has played properly for about five minutes since its last restart should get its restarts back. Pauses should neither count as playing nor undo progress, while a new freeze should. Code that sets up the handler should be able to choose that length or turn this off.

The restart counter is what bounds recovery. Each in-place restart writes `restartCounter.g() + 1`, and `retryAction` is asked with that count whether another restart is allowed. The header comment states the rule for resets: a restart keeps the counters, and only a fallback clears them. The comment in the P2P branch says the same, namely that the raised count carries into the next stall.

That rule suits a route that freezes, restarts and freezes again. It does not suit a long viewing session, because the counter has no notion of time. A stall at minute ten and a stall two hours later add up exactly as if they were a minute apart. The second one can then push the viewer off a route that has worked nearly all evening.

To put values on it, suppose `retryAction` allows a restart at a count of 0 and refuses at 1; its real limit still has to be checked. The first stall raises the count from 0 to 1 and the route restarts. After 7,200 seconds of clean playback the count is still 1, so the next stall goes to `onPlayerError` and the plan moves on. With the new behaviour the count is back at 0 after five good minutes, so the same second stall restarts the route in place and leaves the count at 1.

The loop is the right place to notice recovery. It already computes `sinceLastFrame` on every pass, and it already knows whether the plan is PLAYING and the player has playback. A pass that reaches the delay at the bottom has found no stall to act on. All that is missing is a memory of how many such passes were really good ones, and a small tally created just before the loop can hold it.

I considered resetting the counter on the first fresh frame after a restart, which would need no tally. That would break the bound, though: a route that shows a few frames and freezes again would restart forever and never reach the fallback. The count has to survive until playback has lasted much longer than a stall takes to detect. Five minutes is ten times the 30-second stall timeout, which seems a fair margin.

I also considered storing the time of the last restart and comparing it with the clock at the next stall. It is less code, but it measures elapsed time and not playback. A viewer who restarts, pauses for ten minutes and resumes into another freeze would look recovered without having seen a single good minute. A tally of good checks does not have that flaw.

Each good check is worth a fixed `CHECK_INTERVAL_MS`, which is 2,000 ms, and the loop delay uses the same constant. I prefer that to adding the difference between two `SystemClock.elapsedRealtime()` readings, because that clock keeps running while the device sleeps. A late check after a sleep could otherwise credit a long gap in one step, provided a new frame had just arrived. With the fixed credit, the default of 300,000 ms takes 150 good checks, however late any of them runs.

A check has three outcomes for the tally. If the plan is not PLAYING or the player has no active playback, frames are not expected, so the tally stays as it is. If playback is active and the last frame is under 4,000 ms old, the tally grows. If the last frame is 4,000 ms old or older, the tally goes back to zero, because the route is having trouble again even though it is well short of a stall.

For example, take a route with a count of 1 that plays well for 100 checks, which gives a tally of 200,000 ms. A ten-minute pause adds nothing and removes nothing, and 50 more good checks then clear the count. If instead one check finds the last frame 6,000 ms old, the tally drops to zero and the full five minutes start over. The 4,000 ms limit spans two check intervals, so a brief hiccup does not undo everything. One conservative case remains: a check that lands right after a long pause, before the first new frame, sees an old frame and clears the tally. That only delays the reset, so I accept it.

The tally also stays at zero while the restart count is zero. Otherwise a route could gather almost five minutes before any trouble, and a restart counted by some other code during the same run would be forgiven within seconds. For restarts made by this handler the point settles itself, because the coroutine returns after them and the next run creates a new tally. The time is therefore always measured from after the restart.

Only `restartCounter` is cleared. `retryCounter` probably belongs to player errors rather than frozen frames, and steady video here is no reason for this handler to change how those are bounded. The write uses `writeIntValue(0, restartCounter)`, in the same form as the existing increments. If the effect happens to be keyed on that counter, the write would relaunch it, which should be harmless since the count is then zero and there is nothing left to tally; that keying still has to be checked. I also log the reset under the `VideoPlayer` tag, so that a later restart at a low count can be explained.

The length becomes a last constructor parameter with a default. RouteRetryHelper.kt builds the handler through this constructor, and a trailing default keeps that call compiling whether its arguments are positional or named. That call does get the new behaviour, which is what is wanted. Passing zero or a negative value turns the reset off and leaves the count as it is until a fallback. The cost of the default is that a route which freezes, say, every six minutes now keeps restarting in place and no longer moves on. For a viewer, one restart in that time is probably better than losing the route, and the parameter is there for anyone who disagrees.

The stall decision must not move. I give the PLAYING-and-playback condition a name, `activelyPlaying`, so that the stall test and the tally read the same value from the same pass, and the stall test still combines it with `stalled` as before. Three comments would become false or incomplete, and they need to mention steady playback: the header, the note about the raised P2P count, and the note about the count for other routes.

The tally takes plain values and touches neither the player nor the clock, so a unit test can drive it directly. With a required length of 6,000 ms, a count of 1 and fresh frames, the first two checks should return false and the third true. An inactive check in between should delay that by one call without resetting it, a frame age of 4,000 ms should reset it, and 3,999 ms should not. A count of 0 or a required length of 0 should never return true. At the level of the handler, the case worth pinning down is that two stalls in close succession still use up the restarts and reach `onPlayerError`.

@@ -4,7 +4,9 @@
  * player wants to play and has not ended. A P2P route may first refresh its loopback URL and
  * restart. Other routes restart in place while retryAction allows it; after that, the plan's
  * onPlayerError picks the next route. A restart returns early and keeps the counters, while any
- * fallback resets the retry and restart counters before the coroutine ends.
+ * fallback resets the retry and restart counters before the coroutine ends. The restart counter
+ * bounds one spell of trouble: once the route has played steadily for long enough after a restart,
+ * that counter alone goes back to zero, so a later, separate stall gets its restarts again.
  */
 package app.p2p
 
@@ -26,7 +28,10 @@
     private val restartCounter: L.h0_2,
     private val currentRouteState: L.c0_2<Any?>,
     private val stallRestartCounter: L.h0_2,
-    private val retryCounter: L.h0_2
+    private val retryCounter: L.h0_2,
+    // Steady playback needed after a restart before the restart count is cleared. Zero or less
+    // keeps the count until the next fallback.
+    private val steadyPlaybackMs: Long = STEADY_PLAYBACK_MS
 ) : (Any?, Any?) -> Any? {
 
     /** The LaunchedEffect body: runs [start] in the effect's coroutine. */
@@ -38,6 +43,10 @@
         // routeState changes.
         val route = routeState.getValue() as RouteEntry? ?: return
         delay(2_000L)
+
+        // Each run starts its own tally. A restart ends the coroutine, so time played before a
+        // restart never counts towards clearing it.
+        val steadyPlayback = SteadyPlaybackTally(steadyPlaybackMs)
 
         while (true) {
             val now = SystemClock.elapsedRealtime()
@@ -68,7 +77,8 @@
             // the frame threshold.
             val stalled = threshold && (routeType != RouteType.P2P_LOCAL || !p2pWarmingUp)
 
-            if (controller.state == PlanState.PLAYING && hasPlayback && stalled) {
+            val activelyPlaying = controller.state == PlanState.PLAYING && hasPlayback
+            if (activelyPlaying && stalled) {
                 (player as H1.E).S()
 
                 // A P2P stall while retryAction still returns RESTART_CURRENT: the loopback URL is
@@ -81,7 +91,8 @@
                     DebugLog.logOnly("PRE_P2P_STALL_RECOVERY")
                     val refreshedUrl = P2pManager.loopbackUrl("video_frames_stalled").url
                     // A refreshed URL replaces the playing one, and the coroutine returns without
-                    // the resets below, so the raised restart count carries into the next stall.
+                    // the resets below, so the raised restart count carries into the next stall
+                    // unless the route plays steadily in between.
                     if (refreshedUrl != null) {
                         currentRouteState.setValue(refreshedUrl)
                         stallRestartCounter.h(stallRestartCounter.g() + 1)
@@ -107,7 +118,7 @@
                     } else {
                         // Non-P2P routes restart in place while retryAction returns
                         // RESTART_CURRENT for the current count, which rises by one with each
-                        // restart.
+                        // restart and returns to zero after steady playback.
                         val action = retryAction(route.type, restartCounter.g())
                         if (action == RetryAction.RESTART_CURRENT) {
                             writeIntValue(restartCounter.g() + 1, restartCounter)
@@ -131,7 +142,14 @@
                 return
             }
 
-            delay(2_000L)
+            // No stall to act on at this check. Enough checks with fresh frames give the route its
+            // in-place restarts back.
+            if (steadyPlayback.onCheck(restartCounter.g(), activelyPlaying, sinceLastFrame)) {
+                writeIntValue(0, restartCounter)
+                android.util.Log.i("VideoPlayer", "Steady playback on ${route.type}; restart count cleared")
+            }
+
+            delay(CHECK_INTERVAL_MS)
         }
     }
 
@@ -140,5 +158,51 @@
          * Thirty seconds, used both as the no-frame threshold and as the P2P warm-up window.
          */
         const val STALL_TIMEOUT_MS = 30_000L
+
+        /** Wait between two checks, and the playback time that one good check is worth. */
+        const val CHECK_INTERVAL_MS = 2_000L
+
+        /**
+         * A last frame this old or older breaks a spell of steady playback. Two check intervals, so
+         * a brief hiccup is tolerated.
+         */
+        const val STEADY_FRAME_AGE_MS = 4_000L
+
+        /**
+         * Five minutes, the default length of steady playback that clears the restart count.
+         */
+        const val STEADY_PLAYBACK_MS = 300_000L
+    }
+
+    /**
+     * Adds up how long a restarted route has played with fresh frames.
+     *
+     * A good check is worth one check interval, not the clock time since the previous check, so a
+     * check that runs late (after the device slept, for example) cannot credit unwatched time.
+     */
+    internal class SteadyPlaybackTally(private val requiredMs: Long) {
+        private var steadyMs = 0L
+
+        /** Takes in one check and returns true when the restart count should be cleared. */
+        fun onCheck(restartsUsed: Int, activelyPlaying: Boolean, frameAgeMs: Long): Boolean {
+            // With no restart to forgive, earlier playback must not count towards a later one.
+            if (requiredMs <= 0L || restartsUsed <= 0) {
+                steadyMs = 0L
+                return false
+            }
+            // No frames are expected while paused or ended, so their age says nothing here.
+            if (!activelyPlaying) return false
+
+            if (frameAgeMs >= STEADY_FRAME_AGE_MS) {
+                steadyMs = 0L
+                return false
+            }
+
+            steadyMs += CHECK_INTERVAL_MS
+            if (steadyMs < requiredMs) return false
+
+            steadyMs = 0L
+            return true
+        }
     }
 }
